The registration test checks package.json and the plugin classes too loosely. Several broken setups still pass. A third plugin entry goes unnoticed. An entry with a missing or empty name is accepted, and so are two entries with the same name. A method that carries @UniJSMethod but is not public can never be called from script, yet it passes. A module class that exposes no script methods at all passes the annotation scan without checking anything. A wrong class type only shows up later as a bare cast failure. The test should reject each of these with a message that names the problem.

Today the test reads the plugins array from package.json and asserts only two things: the entry at index 0 has type "module" and the one at index 1 has type "component". It then loads both classes by name. The rest of the array is never inspected. Three entries would pass as long as the first two are in order. The "name" field, which script code uses to reach a plugin, is never read, so a missing name, an empty one, or two entries sharing one all slip through.

The helper assertScriptMethodsExposed only works in one direction. It looks at public declared methods whose last parameter is a JSCallback and requires those to carry @UniJSMethod. The opposite mistake goes unchecked. If someone annotates a method but leaves it protected or package-private, the host cannot call it. The helper returns nothing, so the test also cannot tell whether it checked anything. If the module's methods stopped ending in a JSCallback, or lost their annotations and their callbacks together, the loop would find nothing and pass.

I want to tighten the contract without moving the checks out of this one test. The existing comments already say that position in the array is the contract. Requiring exactly two entries makes that contract complete. It goes right after the array is fetched, with a short comment saying why. Next comes a loop over the entries. It asserts that each "name" is non-null and non-empty, and adds it to a HashSet so a duplicate fails with the repeated name in the message. That needs imports for java.util.HashSet and java.util.Set.

For the annotation side, I prefer to extend the existing helper rather than write a second scanning method. The helper already walks getDeclaredMethods once, and both checks are about the same methods. In each pass it records whether the method is annotated and whether it is public. The existing rule stays exactly as it is: a public method ending in a JSCallback must be annotated, with the same "is not exposed" message. The new rule is that an annotated method must be public, failing with "is exposed but not public". The helper then returns how many annotated methods it saw. Its Javadoc has to say both rules and the return value, because the current text describes only the first rule.

The count is then used only for the module. I require at least one exposed method there, because a script-facing module with none is surely broken. For the component I keep the plain call and ignore the return value. A component may well be driven entirely through its view and properties, so demanding script methods from it would be a guess on my part. Calling the helper as a statement still compiles with an int return, so that line does not change meaning.

Before the scans I add explicit type checks. RtcModule.class.isAssignableFrom(moduleClass) and UniComponent.class.isAssignableFrom(componentClass) each fail with the class name and the expected type. The cast to RtcModule and the cast to UniComponent further down stay as they are. They now simply cannot fail in a confusing way. The comment about the cast tying the module class to RtcModule remains true, so I leave it alone. The file-level comment at the top lists what the test demands, so I rewrite it to mention the single pair of entries, the names, the expected types, the public rule and the at-least-one rule.

Some edge cases. The name loop runs over plugins.size(), which by then has already been asserted to be 2, so it reads exactly the two entries whose types are checked next. getString returns null for a missing key, so the assertNotNull must come before isEmpty, or a missing name would throw a NullPointerException instead of giving a readable failure. Synthetic bridge methods from getDeclaredMethods take the visibility of the method they bridge, so the new public rule trips on them only where it trips on that method too. Static annotated methods are still judged only by visibility, which matches what the host can reach.

Two examples. First, a package.json whose plugins array holds the module, the component and a stray third module. Today it passes, because only indexes 0 and 1 are read. Afterwards it fails at the size check, with expected 2 but was 3. Second, a module that declares "protected void join(JSCallback callback)" annotated with @UniJSMethod. Today the helper skips it, because it is not public, and the test passes. Afterwards the helper sees that it is annotated, finds it non-public and fails with "join is exposed but not public". An unannotated public method ending in a JSCallback still fails with "... is not exposed", exactly as before.

Nothing else in the body moves. The module is still built reflectively and attached to the instance, the engine is still started between the two construction steps, and the host view is still asserted non-null. Every existing assertion is kept. Each new one only adds a way to fail, so the test gets stricter and never looser.

@@ -1,8 +1,10 @@
 /*
  * Checks package.json as the host reads it: the first plugin entry must be the module and the
- * second the component, and both classes must load. Every public script method on each class must
- * carry @UniJSMethod. Both are then built as the host builds them, with the engine started between
- * the two steps because the component's view needs it.
+ * second the component, with no other entries, each under its own non-empty name, and both classes
+ * must load as the expected types. Every public script method on each class must carry
+ * @UniJSMethod, every annotated method must be public, and the module must expose at least one.
+ * Both are then built as the host builds them, with the engine started between the two steps
+ * because the component's view needs it.
  */
 package org.ar.arsdk;
 
@@ -27,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The host loads what package.json registers, and exposes every script method. */
 public class PluginRegistrationTest extends PluginTestBase {
@@ -34,29 +38,51 @@
     /**
      * Only methods declared on the class itself are scanned, not inherited ones; a public method
      * whose last parameter is a JSCallback counts as a script method, and if it lacks the
-     * annotation the test fails with its name.
+     * annotation the test fails with its name. The reverse holds too: an annotated method must be
+     * public, or the host cannot call it. Returns how many annotated methods the class declares.
      */
-    private static void assertScriptMethodsExposed(Class<?> pluginClass) {
+    private static int assertScriptMethodsExposed(Class<?> pluginClass) {
+        int exposed = 0;
         for (Method method : pluginClass.getDeclaredMethods()) {
+            boolean annotated = method.isAnnotationPresent(UniJSMethod.class);
+            boolean isPublic = Modifier.isPublic(method.getModifiers());
             Class<?>[] parameters = method.getParameterTypes();
-            if (Modifier.isPublic(method.getModifiers()) && parameters.length > 0
+            if (isPublic && parameters.length > 0
                     && parameters[parameters.length - 1] == JSCallback.class) {
-                assertTrue(method.getName() + " is not exposed", method.isAnnotationPresent(UniJSMethod.class));
+                assertTrue(method.getName() + " is not exposed", annotated);
+            }
+            if (annotated) {
+                assertTrue(method.getName() + " is exposed but not public", isPublic);
+                exposed++;
             }
         }
+        return exposed;
     }
 
     @Test
     public void hostCreatesTheRegisteredModuleAndComponent() throws Exception {
         JSONArray plugins = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8))
                 .getJSONObject("_dp_nativeplugin").getJSONObject("android").getJSONArray("plugins");
+        // Exactly one module and one component are registered; any further entry is a mistake.
+        assertEquals(2, plugins.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < plugins.size(); i++) {
+            String name = plugins.getJSONObject(i).getString("name");
+            assertNotNull("plugin " + i + " has no name", name);
+            assertTrue("plugin " + i + " has an empty name", !name.isEmpty());
+            assertTrue(name + " is registered twice", names.add(name));
+        }
         // Order is part of the contract here: index 0 is taken as the module and index 1 as the
         // component.
         assertEquals("module", plugins.getJSONObject(0).getString("type"));
         assertEquals("component", plugins.getJSONObject(1).getString("type"));
         Class<?> moduleClass = Class.forName(plugins.getJSONObject(0).getString("class"));
         Class<?> componentClass = Class.forName(plugins.getJSONObject(1).getString("class"));
-        assertScriptMethodsExposed(moduleClass);
+        assertTrue(moduleClass.getName() + " is not an RtcModule", RtcModule.class.isAssignableFrom(moduleClass));
+        assertTrue(componentClass.getName() + " is not a UniComponent",
+                UniComponent.class.isAssignableFrom(componentClass));
+        // A module that exposes nothing would pass the scan vacuously, so it must expose at least one.
+        assertTrue(moduleClass.getName() + " exposes no script methods", assertScriptMethodsExposed(moduleClass) > 0);
         assertScriptMethodsExposed(componentClass);
 
         // The cast ties the registered module class to RtcModule, and the replaced base-class
